When a box is hit again while it is still showing its hit face, the face does not last longer. It flips back on the original schedule, sometimes only a few frames after the latest impact. Each new visible hit should keep the hit face on for its full duration again.

In `update`, a hit whose intensity is above 0.2 sets `faceIndex` to 1 and picks the texture. While `faceIndex` is 1, each later call counts `faceChangeWaitCount` up to 50, and the call after that restores face 0. The hit blocks never touch the counter, so a second hit during the wait does nothing visible. The comment there says so: a fresh hit does not reset the counter.

Take a box hit at call 0 and again at call 30 with intensity 0.25. Today the count reaches 50 at call 50 and face 0 returns at call 51, only 21 calls after the second impact. With the counter restarted on each qualifying hit, call 30 still increments the counter to 30 first. The hit then sets it to 0, calls 31 to 80 count up to 50, and face 0 returns at call 81.

The box, ball and hard-surface blocks all repeat the same three steps: set `faceIndex`, call `selectCurrentTexture`, then close the block. Adding the reset to each copy would make that duplication worse. I prefer one private method that sets face 1, clears `faceChangeWaitCount` and selects the texture, called from all three places. Then the three kinds of hit cannot drift apart.

The rules stay the same in every other respect. The 0.3 sound threshold and the 0.2 face threshold do not change. Weak hits at 0.2 or below still leave the counter alone. The wait is still counted in update calls. Two hits handled in the same call just reset the counter twice.

If the wait finishes in the same call as a new hit, the wait code sets face 0 and count 0 first, and the hit then sets face 1. That is the same as today. Fading and boundary handling come after the hit handling and still overwrite `faceIndex` with 2 or change the phase as before.

The comment in the wait branch has to say that a fresh hit restarts the counter. A test should pin down the call-30 example and check that a 0.15 hit during the wait leaves the restore at call 51.

@@ -150,6 +150,15 @@
 		}
 	}
 
+	private void showHitFace() {
+
+		// Every visible hit restarts the wait, so the hit face lasts the full count after the
+		// most recent hit.
+		faceIndex = 1;
+		faceChangeWaitCount = 0;
+		selectCurrentTexture();
+	}
+
 	public float getBodyX() {
 
 		// Converts the body's world-unit position back to pixel units; when there is no body, it
@@ -189,7 +198,7 @@
 
 				// The hit face lasts a number of update calls, not a span of time: the counter
 				// climbs from 0 to 50, and the next call restores face 0. A fresh hit during the
-				// wait does not reset the counter.
+				// wait restarts the counter from 0.
 				if (faceChangeWaitCount < 50) {
 
 					faceChangeWaitCount++;
@@ -210,11 +219,8 @@
 				if (ud.boxHittedByBoxIntensity > 0.3f)
 					sm.playSound(sm.boxHitBoxSoundID, ud.boxHittedByBoxIntensity);
 
-				if (ud.boxHittedByBoxIntensity > 0.2f) {
-
-					faceIndex = 1;
-					selectCurrentTexture();
-				}
+				if (ud.boxHittedByBoxIntensity > 0.2f)
+					showHitFace();
 				// Clearing both the flag and the intensity means each reported contact is handled
 				// only once.
 				ud.boxHittedByBoxIntensity = 0f;
@@ -226,11 +232,8 @@
 				if (ud.boxHittedByBallIntensity > 0.3f)
 					sm.playSound(sm.ballHitBoxSoundID, ud.boxHittedByBallIntensity);
 
-				if (ud.boxHittedByBallIntensity > 0.2f) {
-
-					faceIndex = 1;
-					selectCurrentTexture();
-				}
+				if (ud.boxHittedByBallIntensity > 0.2f)
+					showHitFace();
 				ud.boxHittedByBallIntensity = 0f;
 			}
 
@@ -240,11 +243,8 @@
 				if (ud.boxHitHardSurfaceIntensity > 0.3f)
 					sm.playSound(sm.boxHitPlatformSoundID, ud.boxHitHardSurfaceIntensity);
 
-				if (ud.boxHitHardSurfaceIntensity > 0.2f) {
-
-					faceIndex = 1;
-					selectCurrentTexture();
-				}
+				if (ud.boxHitHardSurfaceIntensity > 0.2f)
+					showHitFace();
 				ud.boxHitHardSurfaceIntensity = 0f;
 			}
 
